The consult header can be wrong while the emergency config is still loading. If the user picks the message tab before the config arrives, that tab's banner stays hidden after the config loads. If the user picks the clinic tab in that window, the header keeps the patient label and the change link instead of the clinic title. The header should always match the selected tab, whenever the config arrives.

Two places cause this. The first is the config subscription in onCreateView. Its onSuccess stores the config and redraws the banner only when fastRadio is checked. The comment there admits the flaw: the message tab's banner stays hidden until that tab is selected again. The second is the early return at the top of showDescription. When emergencyConfig is null it hides descText and returns for every position. It never reaches the code that sets the patient label, the change link and the clinic title.

These cases are easy to hit, because the config loads asynchronously right after initViews checks the fast tab. The user only has to tap another tab before the config returns. Take a message tap before the config arrives, with a non-empty freeDesc. Today showDescription(MESSAGE_POSITION) hides the banner. The config then arrives, fastRadio is not checked, and nothing redraws, so the banner stays hidden. Take a clinic tap in the same window, with a patient type other than 1. patientText keeps "产科" instead of "诊所预约", and the change link stays visible. Short of selecting the clinic tab again once the config has loaded, the only repair comes from onResume, which hides the link on a later resume.

For the callback, I read consultGroup.getCheckedRadioButtonId() and redraw for whichever of the fast or message tabs is checked. The clinic tab needs no redraw, because its banner is hidden regardless of config. This follows the branching onResume already uses.

For showDescription, I considered moving the label and change-link handling above the config check for all positions. That would mean touching every case of the switch. Instead I keep the null branch and make it position-aware. The clinic position hides the change link and sets "诊所预约". Fast and message show the link and relabel through updatePatientLabel(PatientTypeUtil.getPatientType()), then the method returns with the banner hidden. This repeats a few lines from the switch. It leaves the config-present path exactly as it is, including the night-time notice. The javadoc and the callback comment both describe the old behaviour, so I correct them.

A few edge cases matter. If the config arrives while fast is checked, behaviour is unchanged. If it arrives while message is checked, the banner now shows freeDesc, or the night notice at night. It also relabels the patient text, which the tab switch had already done, so that is harmless. An empty freeDesc still leaves the banner hidden. A test should pin three things with a delayed config: select message, deliver the config, and expect descText to be visible with the freeDesc text. Select clinic before delivery and expect "诊所预约" with the change link gone. Select fast and deliver, and expect the same result as today.

@@ -79,15 +79,19 @@
             wrapWithStateLayout(view);
             initViews(view);
             // The config arrives after initViews has already checked the fast tab, and at that
-            // point showDescription hid the banner because emergencyConfig was still null. On
-            // success the banner is redrawn only if fast is still selected, so the message tab's
-            // banner stays hidden until that tab is selected again.
+            // point showDescription hid the banner because emergencyConfig was still null. The
+            // user may have switched tabs meanwhile, so on success the banner is redrawn for
+            // whichever of the fast or message tabs is selected now; the clinic banner is hidden
+            // regardless of the config and needs no redraw.
             ConfigFileManager.getEmergencyConfig().subscribe(new EHSingleObserve<EmergencyConfig>() {
                 @Override
                 public void onSuccess(EmergencyConfig emergencyConfig) {
                     ConsultFragment.this.emergencyConfig = emergencyConfig;
-                    if (fastRadio.isChecked()) {
+                    int checkedId = consultGroup.getCheckedRadioButtonId();
+                    if (checkedId == R.id.rb_fast) {
                         showDescription(FAST_POSITION);
+                    } else if (checkedId == R.id.rb_message) {
+                        showDescription(MESSAGE_POSITION);
                     }
                 }
             });
@@ -156,7 +160,8 @@
     }
 
     /**
-     * With no config yet, the banner is hidden for every position. The fast and message positions
+     * With no config yet, the banner is hidden for every position, but the change link and
+     * patientText still follow the position as described below. The fast and message positions
      * show their config text with the ask icon on a grey background, or hide the banner when that
      * text is empty, and both show the change link and relabel from the current patient type. The
      * clinic position hides both and puts fixed text in patientText.
@@ -164,6 +169,13 @@
     private void showDescription(int position) {
         if (emergencyConfig == null) {
             descText.setVisibility(View.GONE);
+            if (position == CLINIC_POSITION) {
+                changePatientText.setVisibility(View.GONE);
+                patientText.setText("诊所预约");
+            } else {
+                changePatientText.setVisibility(View.VISIBLE);
+                updatePatientLabel(PatientTypeUtil.getPatientType());
+            }
             return;
         }
         Drawable drawable = ContextCompat.getDrawable(getActivity(), R.mipmap.icon_ask);
